The column-count check on delimited input only looks at the first line of each group the reader hands over. When a later line in the same group has too few columns, the check still reports success and the short line goes on to be processed. Every data line in a group should be checked, and a short one should give the same 2645 error as today. The reader should also tell callers which rows failed and how many columns each had, including for a bad header. Extra columns stay acceptable, and header rules, error codes and the stored row reference must not change.

validaLongitud is the place where a delimited row is compared with the structure it is supposed to follow. It takes the number of columns from the metadata, takes the tokens the lector is holding, and compares the two. The tokens are a Vector of String arrays, one array per line, so the method can be looking at several lines at once. It nevertheless reads only element 0 and takes its length as the answer for the whole group.

The comment beside that read gives the justification: only the first token is reviewed because it will always have the same structure. That is an assumption about the data, and checking data is exactly what this method is for. Each line in the file is delimited on its own, so nothing about the first line guarantees anything about the second. A file edited by hand or cut short in transit can easily have a good first line and a damaged third one.

Take a structure of 10 columns and a group whose three lines have 10, 10 and 7 tokens, with the first line at index 41. Under the present code numeroTokens is 10, the test numeroTokens >= numeroColumnas holds, and the method returns 0. The third line is accepted. Under the new code the loop counts 10, 10 and 7, finds the last one below 10, and returns 2645. The list of invalid lines then holds one entry, with row index 43 and 7 columns.

Groups of more than one line are a normal case. The lector looks at the CLREFCON token of a line whenever the reader has an index for that column, and callers walk the tokens by position and pass the starting row plus that position along with each array. So lines after the first are used as records in their own right, and a short one probably fails later with an index error or leaves elements with wrong values, far from the cause.

The core of the change is therefore to apply the existing data-row rule to each line. The rule itself stays: a line may carry more tokens than the structure has columns, but not fewer. I keep that asymmetry because today's code spells it out, and tightening it would reject files that load now. The only files whose result changes are those that have a short line behind an acceptable first one.

The header keeps its own rule, which is strict equality and error 2644. It is still judged on the first line only, because a header is one line and isCabecera recognises it by the group starting at index 0. If a header of 9 tokens arrives for a structure of 10 columns, the present code returns 2644 and so does the new code. The difference is that the reader now also remembers row 0 with 9 columns.

A single return code is not enough once several lines are checked. With tokens of 12, 8 and 9 against 10 columns, two lines are wrong, and 2645 alone does not say which. I could stop at the first bad line, but whoever fixes the file would then discover the second one only on the next load. Collecting all of them costs one pass over a group that is already in memory, so I gather every failure in the group and expose the list.

The next question is what to do with setTempStorage. Today it receives lector.getRowIndex() when a data row fails, and something outside this method probably puts that text into the error message. Replacing it with an index I compute could shift the reported number, because I would have to check whether getRowIndex counts from the same base and whether it points at the first or the last line of a group. I leave that value exactly as it is and offer the precise row through the new list, where its meaning is defined as the first line's index plus the position in the group.

For each failure I store the row index and the column count at the moment of the check, and do not let callers recount later. The file manipulator puts replacement arrays back into the lector's token Vector, so a count taken afterwards could describe a different array from the one that failed. A small nested class with two read-only values says this more clearly than an int array whose positions need explaining. The row index is a long, which accepts whatever integer width the lector uses.

The list also needs a clear lifetime. It describes the group currently held, so readLine replaces it with an empty one before asking the lector for more, and validaLongitud starts with a fresh one as well. That way calling the check twice on one group does not duplicate entries, and a row that has not been checked yet does not inherit the failures of the previous one. I assign a new Vector and do not clear the old one, so a caller that kept the earlier list still has its contents.

One odd case has to survive. When the tokens are null or empty, numeroTokens stays at -1 today, and for the combination being checked a data row then fails with 2645. A plain loop over zero lines would turn that into a success. I treat a group without lines as one line whose count is -1, so the outcome remains 2645 and the recorded column count is -1, which is documented on the accessor.

The condition on input type 1 and output type 3 is written twice in the current method, once for the header and once for data. Every other combination ends with longitudValida true in both branches, so the method returns 0 for them. I move that condition into one private method and let it guard the whole check. The two error numbers become named constants, and the call to getLongitudTotal stays where it is, since I would have to check whether it has a side effect before dropping it.

For the expected count I do not use getNumeroColumnas, tempting as the name is. The comment in the current method points out that the numeroColumnas field is never assigned and stays 0, and that a local of the same name shadows it. Comparing against 0 would accept every data line. Giving the field a value would change what getNumeroColumnas returns to its callers, which is a separate decision, so a separate accessor reads the size from the metadata and the shadowing local disappears.

Tests should pin the group of 10, 10 and 7 giving 2645 with one entry, and the group of 12, 8 and 9 giving two entries in file order. They should also cover a group of only long lines returning 0, a header one column short or one column over returning 2644, a group with no tokens still returning 2645, and any other type combination returning 0 with an empty list. A last case should read the next group after a failure and confirm that the list is empty before validaLongitud runs again.

@@ -12,6 +12,11 @@
  * Esta clase extiende DIFileIO para implementar todas las operaciones de lectura en archivos.
  */
 public class DIFileReader extends DIFileIO implements DIReader {
+	/** Codigo de error cuando la cabecera no tiene las mismas columnas que la estructura */
+	private static final short ERROR_LONGITUD_CABECERA = 2644;
+	/** Codigo de error cuando a un renglon de datos le faltan columnas */
+	private static final short ERROR_LONGITUD_RENGLON = 2645;
+
 	private DIElementosDato elementosDato = null;
 	private DIMultiObjectLineReader lector = null;
 	private DIElementoDato edatoActual = null;
@@ -22,6 +27,8 @@
 	private int tipoArchivoOut = 0;
 	private int numeroColumnas = 0;
 	private boolean usaComplementos = false;
+	//Lineas del grupo actual que no pasaron la validacion de longitud
+	private Vector lineasInvalidas = new Vector();
 
 	/**
 	 * Inicializa un DIFileReader.
@@ -105,6 +112,13 @@
 	}
 
 	/**
+	 * @return Regresa el numero de columnas que declara la estructura
+	 */
+	protected int getColumnasEsperadas() {
+		return super.getMd().getColumnas().size();
+	}
+
+	/**
 	 * @return Returns the ctsecobjIndex.
 	 */
 	public int getCtsecobjIndex() {
@@ -149,6 +163,14 @@
 	 */
 	public DIMultiObjectLineReader getLector() {
 		return lector;
+	}
+
+	/**
+	 * @return Un vector de DILineaInvalida, en el orden del archivo, con las lineas del grupo actual
+	 * rechazadas por validaLongitud; esta vacio si no hay errores o si aun no se valida el grupo
+	 */
+	protected Vector getLineasInvalidas() {
+		return lineasInvalidas;
 	}
 
 	/**
@@ -274,6 +296,13 @@
 	}
 
 	/**
+	 * @return Regresa el valor que indica si la combinacion de tipos de archivo exige contar las columnas
+	 */
+	private boolean isCuentaColumnas() {
+		return ((super.getTipoArchivo() == 1) & (tipoArchivoOut == 3));
+	}
+
+	/**
 	 * @return Regresa el valor que indica si se usan complementos
 	 */
 	private boolean isUsaComplementos() {
@@ -285,6 +314,8 @@
 	}
 
 	protected boolean readLine() {
+		//Los errores de longitud pertenecen solo al grupo que se deja atras
+		lineasInvalidas = new Vector();
 		if(lector.readLine() != null) {
 			return true;
 		}
@@ -318,47 +349,85 @@
 	 */
 	protected short validaLongitud() {
 		short retVal = 0;
-		short errorToBe = 0;
-		boolean longitudValida = false;
-		// This local shadows the numeroColumnas field, which is never assigned and so stays 0.
-		int numeroColumnas = super.getMd().getColumnas().size();
+		lineasInvalidas = new Vector();
 		super.getMd().getLongitudTotal();
-		int numeroTokens = -1;
+		// Only input type 1 with output type 3 is checked; other combinations always pass.
+		if(isCuentaColumnas()) {
+			if(isCabecera()) {
+				//Se espera que la cabecera contenga el mismo numero de columnas que la estructura
+				if(cuentaTokens(0) != getColumnasEsperadas()) {
+					retVal = ERROR_LONGITUD_CABECERA;
+					registraLineaInvalida(0);
+				}
+			}
+			else {
+				revisaRenglones();
+				if(!lineasInvalidas.isEmpty()) {
+					retVal = ERROR_LONGITUD_RENGLON;
+					// The lector's row index is stored so the error can be reported; the exact
+					// rows are in getLineasInvalidas().
+					super.getLmf().getLm().setTempStorage(String.valueOf(lector.getRowIndex()));
+				}
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Registra cada linea de datos del grupo actual con menos columnas que la estructura.
+	 * Se aceptan columnas de mas, pero no de menos.
+	 */
+	private void revisaRenglones() {
 		Vector tempTokens = lector.getTokens();
-		if((tempTokens != null) && (tempTokens.size() > 0)) {
-			//Solo se revisa el primer token porque siempre tendra la misma estructura
-			String[] strTokens = (String[]) lector.getTokens().get(0);
-			numeroTokens = strTokens.length;
-		}
-		if(isCabecera()) {
-			//Se espera que la cabecera contenga el mismo numero de columnas que la estructura
-			errorToBe = 2644;
-			longitudValida = true;//Renglon de cabecera no valida la longitud, sino que solo cuenta las columnas
-			// For input type 1 with output type 3, the header must have exactly as many tokens as
-			// the structure has columns; otherwise error 2644.
-			if(((super.getTipoArchivo() == 1) & (tipoArchivoOut == 3)) & (numeroColumnas != numeroTokens)) {
-				longitudValida = false;
-			}
-		}
-		else {
-			errorToBe = 2645;
-			if(((super.getTipoArchivo() == 1) & (tipoArchivoOut == 3))) {
-				// Data rows of the same combination may carry extra tokens but not fewer; other
-				// combinations always pass.
-				longitudValida = (numeroTokens >= numeroColumnas);
-			}
-			else {
-				longitudValida = true;
-			}
-		}
-		if(!longitudValida) {
-			retVal = errorToBe;
-			if(retVal == 2645) {
-				// On a data-row length error, the row index is stored so the error can be reported
-				// against that row.
-				super.getLmf().getLm().setTempStorage(String.valueOf(lector.getRowIndex()));
-			}
-		}
-		return retVal;
+		//Un grupo sin lineas se revisa como una sola linea sin tokens
+		int lineas = (tempTokens == null) ? 1 : Math.max(1, tempTokens.size());
+		for(int i=0;i<lineas;i++) {
+			if(cuentaTokens(i) < getColumnasEsperadas()) {
+				registraLineaInvalida(i);
+			}
+		}
+	}
+
+	/**
+	 * @param linea posicion de la linea dentro del grupo actual
+	 * @return El numero de tokens de la linea, o -1 si el grupo no la contiene
+	 */
+	private int cuentaTokens(int linea) {
+		Vector tempTokens = lector.getTokens();
+		if((tempTokens != null) && (linea < tempTokens.size())) {
+			return ((String[]) tempTokens.get(linea)).length;
+		}
+		return -1;
+	}
+
+	private void registraLineaInvalida(int linea) {
+		lineasInvalidas.add(new DILineaInvalida(lector.getFirstLineOfGroupIndex() + linea, cuentaTokens(linea)));
+	}
+
+	/**
+	 * Linea rechazada por validaLongitud, con los datos que tenia al momento de validarla.
+	 */
+	protected static class DILineaInvalida {
+		private final long indiceRenglon;
+		private final int columnas;
+
+		private DILineaInvalida(long unIndiceRenglon, int unasColumnas) {
+			this.indiceRenglon = unIndiceRenglon;
+			this.columnas = unasColumnas;
+		}
+
+		/**
+		 * @return El indice de la linea en el archivo, donde 0 es la primera
+		 */
+		public long getIndiceRenglon() {
+			return indiceRenglon;
+		}
+
+		/**
+		 * @return El numero de columnas encontradas, o -1 si el grupo no tenia lineas
+		 */
+		public int getColumnas() {
+			return columnas;
+		}
 	}
 }
